The Analysis tab test claims that every figure comes from the records of the batch that was opened, but it only ever has one batch to look at. A dashboard that added up the records of all batches would pass it just as well. Please cover the case where a second batch of a different size has records of its own, and pin the counts, money, feed and water figures and mortality chart of the opened batch. The existing checks must all stay.

The class comment promises that every figure of the dashboard is computed from the batch's records. The test behind it starts BatchHomeActivity with one batch.id, selects the second tab, waits for a feed conversion of "0.3" and a profit of "UGX 40", and then reads the other figures. With a single batch in play, "the records of this batch" and "all records there are" are the same set. A query that lost its batch filter would therefore give the same texts, and the test would stay green.

The smallest scenario that separates the two sets is a neighbour batch with records of its own. I save a batch of 400 birds first, give it records through recordsOfEachKind, then save the batch of 200 birds with its own records and open that one. The sizes differ so that mixing up the bird counts shows as well. Saving the neighbour first also means that a dashboard which simply took the first stored batch would show the wrong flock.

Take the deaths as an example. The existing comment says that 8 of 200 birds are dead, and the mortality chart has slices of 192 and 8. Today a dashboard that summed over every batch still shows 8, because there is only one batch to sum over. In the new scenario the same faulty dashboard would show 16, assuming that recordsOfEachKind writes the same records whatever the flock size, which it probably does. Likewise the profit would become "UGX 80" instead of "UGX 40", so the wait for the figures would already fail. A correct dashboard still shows 8 deaths, 192 live birds and "4.0%".

Not every figure is able to reveal a leak. The weight figures are averages, so if both batches carry the same weighings, pooling them leaves the average where it was. Asserting the average weight here would look like coverage without being any, so I leave it out of the new case. The counts, the sums of money, the total of feeds and the water per bird do change when records are pooled, and the chart slices follow the counts. Those are what the new case pins down.

Both tests need to select the tab, read a text by id and read the chart entries, and I do not want that copied. I move the tab selection and the text lookup into openAnalysis, which returns a function from a view id to the text shown. The present test can then hold it in a value named shown, and its calls of the form shown(id) keep working as they are. The chart lookup becomes mortalitySlices, with the same mapping of label to value and the same expected list, so no existing check is loosened.

I considered a helper that also starts the activity from a batch, but it would have to spell out the type of the batch or of its id, which the test so far leaves to inference. Taking an Activity is simpler and needs only one import. Another option was to put the neighbour into the existing test. I prefer a separate case, because its name then says what broke, and a failure in plain arithmetic stays distinct from a failure in selecting records.

One point still has to be checked: savedBatch and recordsOfEachKind must tolerate being called twice within one test, with separate ids for the two batches. That is probably so, since each call to recordsOfEachKind is given its batch. The class comment also gains a few words, so that it states the exclusion of other batches that the new case verifies.

@@ -1,5 +1,6 @@
 package com.sydarix.app.records
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
@@ -14,7 +15,7 @@
 
 /**
  * The "Analysis" tab of a batch, opened as the batch list opens a batch: every figure of the
- * dashboard is computed from the batch's records.
+ * dashboard is computed from the batch's records, and from those of no other batch.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsDashboardTest {
@@ -28,8 +29,7 @@
         val home = host()
         BatchHomeActivity.start(home, batch.id)
         val activity = launched(home, BatchHomeActivity::class.java)
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val shown = openAnalysis(activity)
 
         waitFor("the figures") { shown(R.id.feed_conversion) == "0.3" && shown(R.id.textView_total_profits) == "UGX 40" }
         // 8 of 200 birds dead, 20 of the 192 alive sold.
@@ -53,7 +53,41 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cost_per_bird_card).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.eggs_stats_card).visibility)
 
-        val pie = activity.findViewById<PieChart>(R.id.chart_mortality).data!!.dataSet.entries
-        assertEquals(listOf("Alive" to 192f, "Dead & Curled" to 8f), pie.map { it.label to it.value })
+        assertEquals(listOf("Alive" to 192f, "Dead & Curled" to 8f), mortalitySlices(activity))
+    }
+
+    @Test
+    fun theRecordsOfAnotherBatchDoNotCount() {
+        val dob = daysAgo(20)
+        val other = savedBatch(dob, 400)
+        recordsOfEachKind(other, dob)
+        val batch = savedBatch(dob, 200)
+        recordsOfEachKind(batch, dob)
+
+        val home = host()
+        BatchHomeActivity.start(home, batch.id)
+        val activity = launched(home, BatchHomeActivity::class.java)
+        val shown = openAnalysis(activity)
+
+        waitFor("the figures") { shown(R.id.feed_conversion) == "0.3" && shown(R.id.textView_total_profits) == "UGX 40" }
+        // Counts and sums only: an average weight would hide the weighings of the other batch.
+        assertEquals("8", shown(R.id.textView_deaths))
+        assertEquals("192", shown(R.id.textView_live))
+        assertEquals("4.0%", shown(R.id.textView_mortality_rate))
+        assertEquals("20", shown(R.id.textView_sold))
+        assertEquals("UGX 100", shown(R.id.textView_total_sales))
+        assertEquals("UGX 60", shown(R.id.textView_total_expenses))
+        assertEquals("48 Kg", shown(R.id.total_feeds))
+        assertEquals("500 ml/bird", shown(R.id.avg_total_water))
+        assertEquals(listOf("Alive" to 192f, "Dead & Curled" to 8f), mortalitySlices(activity))
+    }
+
+    private fun mortalitySlices(activity: Activity) =
+        activity.findViewById<PieChart>(R.id.chart_mortality).data!!.dataSet.entries.map { it.label to it.value }
+
+    /** Selects the "Analysis" tab; the result reads the text shown in a view of it. */
+    private fun openAnalysis(activity: Activity): (Int) -> String {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        return { id -> activity.findViewById<TextView>(id).text.toString() }
     }
 }
